When a term is chosen and the hints text is tapped, the import screen lists the UserBackup folder exactly as the file system returns it. The order is arbitrary and each row shows only a file name, so on a device with several old backups it is hard to tell which one is the latest. Subfolders and hidden files are listed too, even though they can never be imported. The list should put the newest backup first and show each file's last-modified date and time. It should offer only ordinary, visible files.

The tap handler on the hints text checks `selectedTerm`, then builds a `File` for the TAPro2/UserBackup folder and checks that it exists. It then calls `listFiles()` on a second `File` for the same path. Every entry that comes back is turned into a label through `getName()` and offered through `setItems`. `BackupSelectListener` receives the same `File[]`, so the tapped row index picks the matching file. The handler shows the no-files alert only when the array is null or has length zero.

This gives three practical problems, and all come from using the raw `listFiles()` result directly. First, `listFiles()` promises no order. The rows appear however the storage happens to enumerate them, which is often not by name and never reliably by date. Second, a name alone says little. A teacher with files like "backup", "backup (1)" and "backup2" cannot tell which is the recent one. Third, `listFiles()` returns directories and hidden files along with real backups. A user can tap a folder, and the listener will most likely answer it with the not-a-backup alert. That is a wasted step on a screen that only has one job.

What I want is a list that is sorted newest first, shows a date on each row, and contains only entries that could be backups. The term check and the folder-exists check stay as they are, in the same order and with the same alerts. The dialog title stays the same, and the listener still gets a `File[]` whose positions match the labels.

I will split the work into two small public helpers on the activity, next to `showAlert`. `listBackupFiles(File folder)` calls `listFiles()`, keeps entries where `isFile()` is true and `isHidden()` is false, and sorts the result. The sort is by `lastModified()` descending, and ties fall back to a case-insensitive name comparison so the order is stable and predictable. When `listFiles()` returns null, the helper returns an empty array. That lets the handler drop its null check and test only `files.length>0`. `backupLabel(File, DateFormat)` builds the row text: the file name, a line break, and the formatted modification time.

I considered sorting by name instead, because it needs no date handling. But backup names do not have to encode a date, and "newest first" is what someone importing from an older install actually wants. I also considered a reversible sort order or a separate choice between name and date, but that needs another control and more string resources for little benefit. One fixed, sensible order is enough here.

The date is formatted with `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`. That follows the device locale, which matters because the rest of the screen is localised through string resources. I also avoid adding new resource strings, since the label is just the name plus a date. The format object is created once per tap and passed to the helper, rather than rebuilt for every row.

`lastModified()` returns 0 when the time is unknown or the file cannot be read. Formatting that value would print a date in 1970, which is misleading. For that case the label is just the name, the same as today. Such files naturally sort to the bottom, because 0 is the smallest time.

The change to the handler itself is small. It passes the `File f` it already built for the exists check into `listBackupFiles`, instead of building the same path a second time with `toString()`. The path string is identical, so nothing about which folder is read changes. It then fills `fileNames` through `backupLabel`. The comment about null results no longer describes the code, so I rewrite it. The new comment says that an unreadable folder, an empty one, and one holding only folders or hidden files all come back empty and lead to the no-files alert. The comment about the listener receiving the same array also needs to say "sorted", because that is now the reason the indexes still line up.

Index alignment is the one thing that must not break. `BackupSelectListener` is constructed with the array and probably indexes it with the `which` value from the dialog. Because I sort the array first and then build the labels from that same sorted array, row i and `files[i]` still refer to the same file. Nothing about the listener's constructor or how it reads `currentYear` and `selectedTerm` changes.

There is one visible behaviour change that callers and users will notice. Suppose the folder contains only subdirectories or hidden files. Today the folder's contents are listed; afterwards the user sees the NoFilesPresent alert. I think that is correct, because none of those entries could be imported. The task and this reasoning say so plainly, so it is not a surprise.

Take an example folder holding "tap_jan.bak" modified on 10 January, "tap_mar.bak" modified on 5 March, a subfolder "old", and a hidden ".nomedia". Under the present lines the dialog shows four rows, only names, in whatever order the file system gives, perhaps "old", "tap_mar.bak", ".nomedia", "tap_jan.bak". Under the new lines it shows two rows. "tap_mar.bak" comes first with its March date on the second line, then "tap_jan.bak" with its January date. Tapping the first row hands the March file to the listener. As a second example, take a folder with only "old" inside. Today that shows a one-row list; afterwards it shows the NoFilesPresent alert.

Two files can share a modification time, for instance when copied together. In that case "Backup_B" and "backup_a" sort by name ignoring case, so "backup_a" comes first, and the order is the same every time. `Long.compare` is used for the time comparison rather than subtracting, so very different timestamps cannot overflow the int result.

The class comment at the top describes the hints text as listing the backup files. I extend that sentence to say the list is newest first, dated, and skips folders and hidden files, so the header stays accurate. The new imports are `java.text.DateFormat`, `java.util.ArrayList`, `java.util.Arrays`, `java.util.Comparator` and `java.util.Date`, all from the standard library. The anonymous `Comparator` follows the anonymous-listener style already used throughout the file.

A test should call `listBackupFiles` on a temporary folder containing files with set modification times, a subfolder and a dotfile. It should check that only the two plain files come back, in newest-first order, and that equal times fall back to name order. A second case should pass a path that is not a directory and expect an empty array rather than null. For `backupLabel`, a test with a fixed `DateFormat` should check that the name comes first and the formatted date follows after a newline, and that a file whose `lastModified()` is 0 gives just the name. The existing checks that read `currentYear` and set `selectedTerm` on the screen are unaffected.

@@ -2,7 +2,8 @@
  * Shows a screen for importing backups from a TAPro2/UserBackup folder on external storage, with
  * its whole layout built in code from display settings passed in the launching intent. The term
  * text opens a seven-choice term list handled by ImportVersionClickListener. The hints text lists
- * the backup files and hands the chosen one to BackupSelectListener, but only after selectedTerm
+ * the backup files, newest first and each with its last-modified date, skipping folders and hidden
+ * files, and hands the chosen one to BackupSelectListener, but only after selectedTerm
  * has left -1, so a term has to be chosen first. The last text opens a tutorial video in the
  * YouTube app when it is installed, otherwise in a browser.
  */
@@ -36,6 +37,11 @@
 import app.dialogs.ImportVersionClickListener;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * Public fields let the dialog listeners, which receive this activity, read and change the
@@ -77,6 +83,48 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Returns the plain, visible files in the folder sorted newest first, with the name breaking
+     * ties; folders and hidden files are left out because they cannot be backups. A folder that
+     * cannot be listed gives an empty array, the same as an empty folder.
+     */
+    public File[] listBackupFiles(File folder) {
+        File[] all=folder.listFiles();
+        ArrayList<File> backups=new ArrayList<File>();
+        if (all!=null) {
+            for (File file : all) {
+                if (file.isFile() && !file.isHidden()) {
+                    backups.add(file);
+                }
+            }
+        }
+        File[] sorted=backups.toArray(new File[backups.size()]);
+        Arrays.sort(sorted,new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byDate=Long.compare(b.lastModified(),a.lastModified());
+                if (byDate!=0) {
+                    return byDate;
+                }
+                return a.getName().compareToIgnoreCase(b.getName());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The list row for one backup: the file name with its last-modified date and time on a second
+     * line, so similar names can be told apart. An unknown time (0) shows the name alone rather
+     * than a 1970 date.
+     */
+    public String backupLabel(File file, DateFormat format) {
+        long modified=file.lastModified();
+        if (modified==0) {
+            return file.getName();
+        }
+        return file.getName()+"\n"+format.format(new Date(modified));
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -230,20 +278,23 @@
                 else{
                     File f=new File(Environment.getExternalStorageDirectory() + "/TAPro2/UserBackup");
                     if (f.exists()){
-                        // let the user pick one of the version 2 backup files
-                        File[] files=new File(Environment.getExternalStorageDirectory().toString()+"/TAPro2/UserBackup").listFiles();
-                        // listFiles returns null when the path cannot be listed, for example when
-                        // it is not a directory, so null and an empty array both lead to the
-                        // no-files alert.
-                        if (files!=null && files.length>0){
+                        // let the user pick one of the version 2 backup files, newest first
+                        File[] files=listBackupFiles(f);
+                        // A folder that cannot be listed, an empty one and one holding only
+                        // folders or hidden files all come back empty and lead to the no-files
+                        // alert.
+                        if (files.length>0){
+                            // The device's own date format, so the dates read like the rest of
+                            // the system.
+                            DateFormat format=DateFormat.getDateTimeInstance(DateFormat.MEDIUM,DateFormat.SHORT);
                             String[] fileNames=new String[files.length];
                             for (int i=0;i<files.length;i++){
-                                fileNames[i]=files[i].getName();
+                                fileNames[i]=backupLabel(files[i],format);
                             }
                             AlertDialog.Builder builder3 = new AlertDialog.Builder(ImportFromVersion2.this);
                             builder3.setTitle(getString(R.string.SelectV2Backup));
-                            // The listener gets the same File array that the names were built
-                            // from, so the tapped row index selects the matching file.
+                            // The listener gets the same sorted File array that the labels were
+                            // built from, so the tapped row index still selects the matching file.
                             builder3.setItems(fileNames, new BackupSelectListener(ImportFromVersion2.this,files));
                             AlertDialog alert = builder3.create();
                             alert.show();
